Every new layer starts out visible, so removeEmptyLayers drops it unless somebody hides it in a separate step first. Let callers choose a layer's visibility when they create it, so a layer meant to be kept is safe from the start. Layers created the existing way should still start visible.

Today createLayer takes no arguments and builds a Layer from getLayerId() alone. The Layer constructor receives only the index, and visibility comes from a field initialised to true. The comment on that field spells out the consequence: removeEmptyLayers drops such layers unless they are hidden first. A caller who knows up front that a layer should survive has no way to say so at creation, and the layer is exposed to that cleanup until a second step hides it.

I want the choice made where the layer is born, so I add an overload of createLayer that takes the visibility and passes it to the Layer constructor. The alternative of flipping the default to hidden is out, because it would silently change which layers the cleanup drops for everyone using the existing call. Remembering a visibility on the stack for the next layer would also work, but it adds state that can go stale between layers. An argument belongs to exactly one layer.

The existing no-argument call delegates with true, so its result is the same. With a layer id of 7, createLayer() gives a layer with index 7 and visible true, both now and afterwards. Passing false with the same id gives index 7 and visible false, which today cannot come out of creation at all. Both forms still replace a current layer that was not saved, dropping its tokens, and both take the id set at that moment.

Once the constructor always sets the visibility, the field's own true initialiser is redundant and would suggest a default that no longer lives there, so it goes. Its comment has to change too, since new layers no longer all start visible. A test should create one layer each way, save them under different ids, run removeEmptyLayers while a current layer exists, and check that only the hidden one remains. It should also check that a hidden current layer still accepts tokens.

@@ -55,9 +55,17 @@
     /// Creates a new current layer for the current layer id.
     public final void createLayer()
     {
+        createLayer(true);
+    }
+
+    /// Creates a new current layer for the current layer id with the given visibility.
+    /// <param name="isVisible">The initial visibility. Pass false to keep the layer from being
+    /// dropped by removeEmptyLayers.</param>
+    public final void createLayer(boolean isVisible)
+    {
         // Replaces any current layer that was not saved, dropping its tokens. The new layer takes
         // the id set at this moment.
-        currentLayer = new Layer(getLayerId());
+        currentLayer = new Layer(getLayerId(), isVisible);
     }
 
     /// Finishes the current layer and stores it in the visibility layers stack.
@@ -183,9 +191,10 @@
 
         /// The list of tokens.
         private ItemList<Token> items;
-        Layer(int index)
+        Layer(int index, boolean visible)
         {
             setIndex(index);
+            setVisible(visible);
             items = new ItemList2<Token>();
         }
 
@@ -206,9 +215,10 @@
         }
 
         /**
-         * New layers start visible, so removeEmptyLayers drops them unless they are hidden first.
+         * Set on creation. removeEmptyLayers drops visible layers, so a layer created visible is
+         * dropped unless it is hidden first.
          */
-        private boolean visible = true;
+        private boolean visible;
         final boolean isVisible()
         {
             return visible;
